The cart badge always prints the exact number of items, however large it is. A total of 1250 puts four digits into a badge meant for one or two, and a host screen cannot ask for anything shorter. Let a screen choose, when it creates the fragment through `newInstance`, the highest number its badge shows, with larger totals shown as that number followed by a plus sign. Screen readers should still get the exact total in that case. A limit of zero or less means no limit, and screens that choose none must keep today's badge.

The badge text comes from one statement in the `cartTotal` observer: `cartNumber.text` receives `total.toString()`. Nothing there considers how long the number is. The only condition on the total is `total > 0`, which decides whether the badge is shown or set to `GONE`. A total of 7 prints "7" and a total of 1250 prints "1250", both into the same small view.

That is a gap rather than a bug, because the number is correct. Still, a badge sits on top of an icon and usually has room for one or two digits. A longer number probably widens the container or gets clipped, depending on the layout, which I would have to check. Either way, a host that knows it has little room has no way to say so, since `newInstance` accepts `showSearch` and nothing else.

The need differs from screen to screen, so I want an option and not a fixed rule. Most hosts pass `true` for the search button, while the story detail bottom dialog passes `false`, so the fragment already serves different surroundings. A hard-coded 99 would change what every one of those screens shows today, and none of them has asked for that. The limit therefore becomes a second parameter of `newInstance`, and its default means no limit.

The default keeps the existing calls valid. They use `newInstance(true)`, `newInstance(false)` or the named form `newInstance(showSearch = true)`, and all three still compile when a defaulted parameter follows the first one. The function also carries `@JvmStatic`, which suggests that Java callers are at least intended. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form available there. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

I considered a public property that the host sets after creating the fragment. That would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments bundle. Some hosts look the fragment up by tag and do not add it again if it is already there, so a value set only at creation would silently disappear after a rotation. Putting the limit in the arguments next to `showSearch` avoids this, and `onCreate` already reads that bundle.

For the value that means no limit I use 0, under the name `NO_BADGE_LIMIT`. A limit of 0 has no sensible meaning of its own, since the badge is hidden at a total of 0 anyway. A negative limit makes no more sense, so the check is `maxBadgeCount > 0` and every other value behaves as if no limit were set. I prefer that to throwing, because a badge is not worth crashing a screen for. `getInt` gets `NO_BADGE_LIMIT` as its fallback, so a bundle without the key also ends up without a limit.

The comparison with the limit has to be strict. With a limit of 99, a total of 99 fits and must read "99". Only from 100 onwards should the badge read "99+", because the plus sign says that there are more than 99 items. Writing `>=` would show "99+" for exactly 99 items, which is a false statement about the cart.

Take a limit of 99 and a total of 1250. The present statement puts "1250" into the badge and has no notion of a limit. With the new code, `getBadgeText` finds that 1250 is above 99 and returns "99+". If the host passes no limit, the same total of 1250 still gives "1250", because `maxBadgeCount` is 0 and the function falls through to `total.toString()`.

Shortening the text has a cost for people who use a screen reader, who would hear only the capped text where they heard the real number before. So when a limit is set, I give `cartNumber` a `contentDescription` holding the exact total. I set it on every positive update, not just on the capped ones. Otherwise a cart that went from 150 items down to 40 would show "40" while the old description still said "150".

Without a limit I leave `contentDescription` alone. The layout may define one of its own, and clearing or overwriting it would change screens that never asked for the option. Whether a parent view in the include carries its own description, which could take precedence over the one on `cartNumber`, is something I still have to check in the layout. It does not affect the visible text.

The visibility rules have to stay exactly as they are. A positive total makes `cartNumberContainer` visible only if `btnCart.isShown` is true. As the comment there explains, this keeps the badge hidden for a guest, whose include is set to `GONE`. A total of 0 or less sets the container to `GONE`. I move this logic into a private `updateBadge` together with its comment, so that the observer does not mix visibility, text and description with the click binding. The text is still assigned even when `isShown` is false, as it is today.

The click must keep working from the real total. The comment after the badge code says that the listener is rebound on every update so the click uses the newest total. Since the cap lives only in the text that `getBadgeText` returns and `total` itself is never altered, nothing after the badge code can mistake a capped number for the real one. Capping the value earlier, for instance in the view model, would be worse, because other fragments of the same activity probably share that total.

Tests should pin down the boundary first. With a limit of 99, totals of 99, 100 and 1250 should give "99", "99+" and "99+", and each should leave the exact total in the description. Without a limit, 1250 should give "1250" and leave the description untouched, and a limit of -1 should behave the same way. Going from 150 to 40 should update both the text and the description.

Two more cases are worth covering. A fragment created with a limit should keep it after its activity is recreated, which confirms that the value travels in the arguments. A total of 0 should hide the badge whatever the limit is. The comment at the top of the file and the documentation of `newInstance` also need to mention the limit, since a host developer will look there first to learn what 0 means and what happens above the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a search button and a cart button with an item-count badge, using the cart view model
- * scoped to the host activity. onCreate reads the search flag from the arguments. onViewCreated
- * then sets visibility, wires the search click, and observes the cart total. Each total update
- * refreshes the badge and rebinds the cart click so it opens the full or empty cart screen for the
- * latest count.
+ * scoped to the host activity. onCreate reads the search flag and the badge limit from the
+ * arguments. onViewCreated then sets visibility, wires the search click, and observes the cart
+ * total. Each total update refreshes the badge, shortening counts above the limit, and rebinds the
+ * cart click so it opens the full or empty cart screen for the latest count.
  */
 package com.app.automercado.fragments
 
@@ -27,6 +27,7 @@
 import com.app.automercado.network.SessionManager
 import com.app.automercado.viewmodels.CartActivityViewModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CartButtonFragment : Fragment() {
@@ -36,14 +37,38 @@
      */
     private var showSearch = false
 
+    /**
+     * Highest count the badge prints in full, from the "maxBadgeCount" argument. Values of 0 or
+     * less mean that every count is printed in full.
+     */
+    private var maxBadgeCount = NO_BADGE_LIMIT
+
     private lateinit var binding: FragmentCartButtonBinding
     private lateinit var cartViewModel: CartActivityViewModel
 
     companion object {
+        /**
+         * Value of maxBadgeCount for a badge that always prints the exact count.
+         */
+        const val NO_BADGE_LIMIT = 0
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so they survive when the
+         * system recreates it.
+         *
+         * @param showSearch whether to make the search button visible
+         * @param maxBadgeCount highest count the badge prints in full; with 99, a total of 100 is
+         * shown as "99+". 0 or less means no limit.
+         */
         @JvmStatic
-        fun newInstance(showSearch: Boolean) = CartButtonFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            showSearch: Boolean,
+            maxBadgeCount: Int = NO_BADGE_LIMIT
+        ) = CartButtonFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("showSearch", showSearch)
+                putInt("maxBadgeCount", maxBadgeCount)
             }
         }
     }
@@ -53,6 +78,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showSearch = it.getBoolean("showSearch")
+            maxBadgeCount = it.getInt("maxBadgeCount", NO_BADGE_LIMIT)
         }
     }
 
@@ -92,16 +118,7 @@
         cartViewModel = ViewModelProvider(requireActivity()).get(CartActivityViewModel::class.java)
 
         cartViewModel.cartTotal.observe(viewLifecycleOwner, Observer { total ->
-            if (total > 0) {
-                // isShown is false when any ancestor is hidden, so for a guest (include set GONE)
-                // the badge stays hidden even with a total of 5.
-                if (binding.cartButtonInclude.btnCart.isShown) {
-                    binding.cartButtonInclude.cartNumberContainer.visibility = View.VISIBLE
-                }
-                binding.cartButtonInclude.cartNumber.text = total.toString()
-            } else {
-                binding.cartButtonInclude.cartNumberContainer.visibility = View.GONE
-            }
+            updateBadge(total)
 
             // The listener is rebound on every update so the click uses the newest total; after
             // totals 0 then 3, a click opens CartActivity.
@@ -117,6 +134,39 @@
 
     fun getCartTotalProducts() {
         cartViewModel.getCartTotalProducts()
+    }
+
+    /**
+     * Shows the count for a total above 0 and hides the badge otherwise.
+     */
+    private fun updateBadge(total: Int) {
+        if (total <= 0) {
+            binding.cartButtonInclude.cartNumberContainer.visibility = View.GONE
+            return
+        }
+
+        // isShown is false when any ancestor is hidden, so for a guest (include set GONE)
+        // the badge stays hidden even with a total of 5.
+        if (binding.cartButtonInclude.btnCart.isShown) {
+            binding.cartButtonInclude.cartNumberContainer.visibility = View.VISIBLE
+        }
+        binding.cartButtonInclude.cartNumber.text = getBadgeText(total)
+
+        // With a limit the text may be shortened, so screen readers get the exact total. It is set
+        // on every update; otherwise a total that drops below the limit would keep an old value.
+        if (maxBadgeCount > 0) {
+            binding.cartButtonInclude.cartNumber.contentDescription = total.toString()
+        }
+    }
+
+    /**
+     * With a limit of 99, totals of 99 and 100 give "99" and "99+".
+     */
+    private fun getBadgeText(total: Int): String {
+        return if (maxBadgeCount > 0 && total > maxBadgeCount)
+            "$maxBadgeCount+"
+        else
+            total.toString()
     }
 
     fun setupListeners() {
